The shop details screen writes the same small pieces of behaviour out several times. The colours and underline of each tab are spelled out once per selected tab, the two tab click handlers pair hand-matched tab and page numbers, the distance label is built in two near-identical branches, and the map tap and the marker tap each open the route screen with their own copy of the call. One copy can easily be changed without the other. Each rule should be stated once, with nothing the user sees or callers rely on changing.

This screen is not broken today; the trouble is that several rules exist in two copies that have to agree. The clearest case is `selectTab`. Its `switch` has one branch per tab, and each branch sets two text colours and two underline visibilities. The branches are mirror images: what is "#FFB712" and `VISIBLE` in one is "#333333" and `GONE` in the other. Anyone changing the accent colour has to touch both branches, and missing one gives a screen where only one tab picks up the new look.

What the branches really say is simpler: a tab is either highlighted or not, and exactly one of the two is. So I want a helper that takes a label, its underline and a boolean, and two calls to it from `selectTab`, one per tab, with the boolean coming from a comparison against the tab number. The colour strings then stand once each, and the relation between the two tabs is explicit instead of implied by eight similar statements.

There is one trap in that. The `switch` has no default branch, so a call such as `selectTab(3)` currently leaves the highlight alone. Two unconditional helper calls would grey out both tabs for such a value, because neither comparison would hold. `selectTab` is public, so I keep the old contract with an early return for anything other than the two known tabs. The sentence in its Javadoc about other values changing nothing therefore remains correct.

Tracing `selectTab(2)` shows the equivalence. Under the present lines the second branch runs: the commodity label becomes "#333333", its line `GONE`, the coupon label "#FFB712" and its line `VISIBLE`. Under the new lines the guard lets 2 through, the commodity call receives false and produces "#333333" and `GONE`, and the coupon call receives true and produces "#FFB712" and `VISIBLE`. Even the order of the four setter calls is the same, since both existing branches already start with the commodity tab.

The click handlers have the same kind of repetition. `tabCommodity` calls `selectTab(1)` and then moves the pager to 0; `tabCoupon` calls `selectTab(2)` and moves it to 1. The offset between tab numbers and pages is explained in a comment in the first handler only, while the second relies on the reader having seen it. I would rather have one method that takes the tab, highlights it and goes to page tab minus one, so the offset is arithmetic in one place instead of a pair of literals in each handler.

I considered dropping the direct `selectTab` call there and letting `onPageSelected` do the highlighting, since that callback already calls `selectTab(position + 1)`. I decide against it. The pager probably does not report a selection when the requested page is already current, so a tap on the current tab would stop refreshing the highlight. It is harmless repetition at run time when the page does change, and keeping it means the click path behaves as it does now.

Named constants for the two tab numbers go with this. Literal 1 and 2 would otherwise appear in the handlers, the guard and the comparisons, which would trade one repetition for another. I keep the values 1 and 2 because `selectTab` is public and its numbers are part of what it accepts, and because the listener's `position + 1` depends on them. An enum would read well, but it would change that signature for no gain in a two-tab screen.

The page listener itself carries noise. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, to get at the single callback that matters. The same library offers `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of all three. Extending it leaves only `onPageSelected`, and since it is nested in `ViewPager`, a class these lines already use, no import is needed. The body and its comment stay, so a swipe to page 1 still asks for tab 2.

For the distance label, the present chain has a hide branch for 0 and two text branches that differ only in the unit and the division. Both repeat the label format. I split out the choice of unit into a small static method and leave a single `setText`. With 2500 the present lines take the middle branch, divide as integers and show 2km after the prefix; the new method compares 2500 with 1000, makes the same integer division and returns 2km. With 999 both give 999m, and with 1000 both give 1km, because the comparison stays `>=`.

The zero case deliberately stays outside that method. Zero is not a formatted distance but a reason to hide the label, and a formatter that returned some marker for it would make the caller check again. The note about truncation moves next to the division, where it applies. I leave the rounding itself as it is: showing 2.5km might be nicer, but that is a visible change and not what this is about.

The map is the last duplicate. The map listener and the marker listener each call `RouteActivity.start` with the fragment's activity, the coordinates and the name. If one gained another argument and the other did not, a tap beside the marker would behave differently from a tap on it. Both can call one private method instead. The `return true` must remain in the marker listener, as it is what keeps the map's own marker handling from running.

I also think about folding both into one object implementing the two listener interfaces. That would save an anonymous class, but it joins callbacks with different signatures and return values, and it reads less plainly than two short listeners delegating to one method. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would rather not mix styles or lean on the language level here. The activity is still read when the tap happens, not when the listener is installed, so nothing changes there either.

Compatibility is easy to keep. The generated view binding calls `tabCommodity` and `tabCoupon` on the fragment, so both stay public, without parameters and under the same names. An existing test reaches into the fragment's `fragments` and `aMap`, and neither field's name or type needs to move. All the new members are private, so nothing outside gains a new thing to depend on.

A test worth having would pin down the behaviour rather than the helpers: after `tabCoupon` the pager is on page 1 and only the coupon line is visible; after `tabCommodity` the reverse; after `selectTab(3)` the highlight is exactly what it was before. For the label, distances of 0, 999, 1000 and 2500 cover the hidden case, both units and the boundary between them. A tap on the map and a tap on the marker should both open the route screen with the same coordinates and name.

@@ -60,6 +60,12 @@
 public class HappyCircleShopDetailsFragment extends BaseFragment<ShopDetailsView, Presenter> implements ShopDetailsView { //MVP框架使用的类
     public static final String TAG = HappyCircleShopDetailsFragment.class.getSimpleName();
 
+    /**
+     * Tab numbers accepted by selectTab; the pager page of a tab is its number minus 1.
+     */
+    private static final int TAB_COMMODITY = 1; //商家
+    private static final int TAB_COUPON = 2; //优惠券
+
     @BindView(R.id.banner_iv_pic)
     public Banner banner_ivPic;
 
@@ -143,15 +149,21 @@
 
     @OnClick(R.id.tab_commodity)
     public void tabCommodity() {
-        // Tab numbers start at 1 while pager pages start at 0, hence tab 1 goes with page 0.
-        selectTab(1);
-        viewPager.setCurrentItem(0); //viewPager滑动到第一页
+        openTab(TAB_COMMODITY);
     }
 
     @OnClick(R.id.tab_coupon)
     public void tabCoupon() {
-        selectTab(2);
-        viewPager.setCurrentItem(1); //viewPager滑动到第二页
+        openTab(TAB_COUPON);
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        // Tab numbers start at 1 while pager pages start at 0, hence tab 1 goes with page 0.
+        viewPager.setCurrentItem(tab - 1); //viewPager滑动到对应页
     }
 
 
@@ -224,13 +236,10 @@
         //加载渐变背景色:
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
 
-        // Integer division truncates kilometers: 2500 shows as 2km, 1000 as 1km, and 999 as 999m.
         if (this.distance == 0) {
             this.tvDistance.setVisibility(View.GONE);
-        } else if (this.distance >= 1000) {
-            this.tvDistance.setText(String.format("距离%1$s", this.distance / 1000 + "km"));
         } else {
-            this.tvDistance.setText(String.format("距离%1$s", this.distance + "m"));
+            this.tvDistance.setText(String.format("距离%1$s", formatDistance(this.distance)));
         }
 
         // Passing savedInstanceState lets the map restore its own state; this must happen before
@@ -246,23 +255,13 @@
         //使用 ViewPager加载商家列表和卡券列表:
         pagerAdapter = new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments); //往适配器传入列表
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //ViewPager滑动时,相应的命令
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { //ViewPager滑动时,相应的命令
             @Override
             public void onPageSelected(int position) { //当前选中导航条索引为 1:商家列表
                 // Converts the 0-based page index to selectTab's 1-based tab number, so swiping
                 // also updates the highlight.
                 selectTab(position + 1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         // Uses the coordinates stored statically on MainActivity; the result arrives later through
         // showShopInfo or showShopInfoError.
@@ -274,20 +273,28 @@
      * value other than 1 or 2 changes nothing.
      */
     public final void selectTab(int tab) { //切换标签的选中样式
-        switch (tab) {
-            case 1: //商家
-                this.tvCommodity.setTextColor(Color.parseColor("#FFB712"));
-                this.lineCommodity.setVisibility(View.VISIBLE);
-                this.tvCoupon.setTextColor(Color.parseColor("#333333"));
-                this.lineCoupon.setVisibility(View.GONE);
-                break;
-            case 2:  //优惠券
-                this.tvCommodity.setTextColor(Color.parseColor("#333333"));
-                this.lineCommodity.setVisibility(View.GONE);
-                this.tvCoupon.setTextColor(Color.parseColor("#FFB712"));
-                this.lineCoupon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Without this check an unknown number would grey out both tabs.
+        if (tab != TAB_COMMODITY && tab != TAB_COUPON) {
+            return;
+        }
+        highlightTab(this.tvCommodity, this.lineCommodity, tab == TAB_COMMODITY);
+        highlightTab(this.tvCoupon, this.lineCoupon, tab == TAB_COUPON);
+    }
+
+    /**
+     * Shows one tab as selected (accent color and underline) or as not selected (grey, no
+     * underline).
+     */
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFB712" : "#333333"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Integer division truncates kilometers: 2500 gives 2km, 1000 gives 1km, and 999 gives 999m.
+     */
+    private static String formatDistance(int meters) {
+        return meters >= 1000 ? meters / 1000 + "km" : meters + "m";
     }
 
     @Override
@@ -353,24 +360,31 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
         aMap.addMarker(markerHelper.createMarker(name, latitude, longitude));
 
-        // A tap on the map and a tap on the marker both open RouteActivity with the shop's
+        // A tap on the map and a tap on the marker both open the route to the shop, using the
         // coordinates and name captured from this call.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                RouteActivity.start(HappyCircleShopDetailsFragment.this.activity, latitude, longitude, name);
+                openRoute(name, latitude, longitude);
             }
         });
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                RouteActivity.start(HappyCircleShopDetailsFragment.this.activity, latitude, longitude, name);
+                openRoute(name, latitude, longitude);
                 // Returning true consumes the marker tap, so the map's default marker handling
                 // does not run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens RouteActivity for the given place.
+     */
+    private void openRoute(String name, double latitude, double longitude) {
+        RouteActivity.start(this.activity, latitude, longitude, name);
     }
 
 
